The taxes selection takes raw epoch milliseconds for exact matches on `createdat` and `updatedat`, but nowhere else. Excluding a millisecond value, or filtering a range such as "created after this timestamp", only works with a `Date`. Code that already holds a `long`, for example one read back from a cursor or kept as a sync watermark, has to wrap it in a `Date` first.

Every timestamp filter should accept raw milliseconds as well as `Date`: not-equals, strictly after, after-or-equal, strictly before and before-or-equal, for both columns. The existing `Date` filters must keep working exactly as they do now.

The selection class gives each column a small family of fluent filters. For the two timestamp columns, `createdat` and `updatedat`, that family is lopsided. There is `createdat(Date...)` and `createdatNot(Date...)`. There is a raw `createdat(Long...)` whose comment says the values must match what `putCreatedat(Date)` stored, for example `new Date(1000L)` stored as 1000. Then there are four range filters, `createdatAfter`, `createdatAfterEq`, `createdatBefore` and `createdatBeforeEq`, and they take only a `Date`. `updatedat` mirrors this exactly, with a single `updatedat(Long...)` overload and everything else Date-only.

So the class already admits that raw milliseconds are a first-class way to talk about these columns. The comment on `createdat(Date...)` says the stored values are written as epoch milliseconds, and the Long overload exists so callers can compare against that directly. The admission stops after equality. A caller holding a long can ask "created exactly at 1000" without wrapping, but has to write `new Date(1000L)` to ask "created at or after 1000" or "not created at 1000". The gap is in this file alone. It shows up wherever timestamps travel as longs, which is how a cursor reads them back and how incremental sync code usually keeps its last-seen watermark.

What I want is parity. Every Date-taking timestamp filter gets a raw-millisecond sibling that writes the same condition on the same column. That means `createdatNot(Long...)` and `updatedatNot(Long...)` for exclusion, plus After, AfterEq, Before and BeforeEq taking `long` for both columns. That is ten new methods spread over six spots, each placed right after its Date counterpart so the families stay readable together.

For the range filters I take a primitive `long`, not `Long`. This follows what the file already does for the other numeric ranges. `rateGt` takes `double`, and `amountGt` and `businessidGt` take `int`, with a comment on `rateGt` explaining that a primitive rules out a null bound and that null checks belong to the equality filter. A null lower or upper bound on a timestamp makes no sense either, so the same reasoning holds. The Not variants take `Long...`, mirroring `createdat(Long...)` and `amountNot(Integer...)`. They are varargs alternatives like the rest of the equality family, and a null element there can stand for a null check just as in the Date form.

I considered adding a between-style helper that takes two bounds instead. The file's own pattern says otherwise. Ranges here are always built by chaining one-sided bounds, for example `createdatAfterEq(...)` and then `createdatBefore(...)`. One of the program's tests chains `createdat(new Date(1000L)).updatedatBefore(new Date(2000L))` in just that style. A between method would be a second way to express something already expressible, and it would still leave the long-versus-Date gap open for one-sided filters. Converting to `Date` inside some shared helper is another option, but that would only hide the wrapping rather than remove it. Passing the long straight through to `addGreaterThan` and its relatives is simpler and matches how `createdat(Long...)` hands its Long array to `addEquals`.

The new methods call the same base-class helpers the existing ones do: `addNotEquals`, `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` and `addLessThanOrEquals`. They pass the same `TaxesColumns.CREATEDAT` or `TaxesColumns.UPDATEDAT` constant. These helpers already accept a `Date`, a `double` and an `int` in this file, so they probably take a general object value, and a `long` will box to `Long` the same way `int` boxes to `Integer` for `amountGt`. The base class probably turns a `Date` into its millisecond string and a `Long` into its decimal string when it builds `args()`. Both paths should land on the same argument text, but this is inferred from the existing Long equality overload and its comment, and it still has to be checked against the base class.

Take a concrete example. A caller wants every tax row created at or after 1000 ms. Today the only way is `createdatAfterEq(new Date(1000L))`, which adds a greater-or-equal condition on `CREATEDAT` with the Date as its value. With the new overload the caller writes `createdatAfterEq(1000L)`. That adds the same greater-or-equal condition on the same column, with a boxed `Long` of 1000 as the value. If the base class renders both as "1000", as the Long equality overload suggests, then `sel()` and `args()` come out identical for the two calls, and `query` passes them unchanged to `contentResolver.query`.

A second example is exclusion. Today a caller wanting rows whose `updatedat` is neither 1500 nor 2500 must write `updatedatNot(new Date(1500L), new Date(2500L))`. Afterwards `updatedatNot(1500L, 2500L)` resolves to the new `Long...` overload and adds a not-equals condition on `UPDATEDAT` with those two values as alternatives, the same shape the Date form produces.

Overload resolution needs a careful look, because adding siblings to varargs methods can break calls that used to compile. A call with `Date` arguments still picks the Date overload, since `Date` and `Long` are unrelated. A call like `createdatAfter(someDate)` cannot match the `long` version. A literal `null` passed to `createdatAfter` also still resolves to the Date version, because null cannot convert to a primitive. The one risky shape is a bare `createdatNot()` or `createdatNot(null)`, which becomes ambiguous between `Date...` and `Long...`. The same ambiguity already exists for `createdat()` with its two overloads, so the new methods add no kind of hazard the class does not already have. Callers I know of always pass real `Date` arguments, for example `createdatAfterEq(created)`, and those compile and behave exactly as before.

A subtle case is a caller passing an `int` literal, for example `createdatAfter(1000)`. That widens to `long` and now compiles against the new overload, where before it was a type error. That is the intended convenience, not a change in behaviour for anything that compiled previously.

Nothing else in the file has to move. The Date methods keep their bodies and their comments. The comments on `createdatAfter` and `createdatBefore` ("Strictly greater", "Strictly less", with a pointer to the Eq variants) stay accurate. The new long overloads follow the same strictness, and their own short Javadoc says so, so a reader scanning either family sees the boundary rule. The comment on `createdat(Long...)` about matching what `putCreatedat(Date)` stored applies equally to the new overloads, and I repeat that hint on the first of each new group.

Callers outside the file are unaffected. The content-values class's `update` method takes a selection and only reads `sel()` and `args()` from it. The tests chain `linkedid`, `nameLike`, `createdatAfterEq`, `createdat` and `updatedatBefore` with `Date` or `String` arguments, all of which keep their current overload and output. No column name, URI or stored format changes, since the filters only describe a WHERE clause.

A test should pin down the equivalence itself. For each of the ten new methods, building a selection with the long form and another with the matching `Date` form should give equal `sel()` strings and equal `args()` arrays. Concretely, `createdatAfterEq(1000L)` against `createdatAfterEq(new Date(1000L))`, and `updatedatNot(1500L, 2500L)` against `updatedatNot(new Date(1500L), new Date(2500L))`. A second check should confirm strictness at the boundary through a real query. A row with `createdat` 1000 must come back for `createdatAfterEq(1000L)` and must not come back for `createdatAfter(1000L)`, and likewise for the Before pair. Together these catch a method wired to the wrong helper or the wrong column, which is the likeliest slip with ten near-identical bodies.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Raw millisecond overload of createdatNot. The values must match what putCreatedat(Date)
+     * stored, in the same way as createdat(Long...).
+     */
+    public TaxesSelection createdatNot(Long... value) {
+        addNotEquals(TaxesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
      * Raw millisecond overload. The values must match what putCreatedat(Date) stored, for example
      * new Date(1000L) is stored as 1000.
      */
@@ -139,6 +148,23 @@
         addGreaterThanOrEquals(TaxesColumns.CREATEDAT, value);
         return this;
     }
+
+    /**
+     * Raw millisecond overload of createdatAfter. Strictly greater, as with the Date version, so
+     * createdatAfter(1000L) excludes a row stored as 1000.
+     */
+    public TaxesSelection createdatAfter(long value) {
+        addGreaterThan(TaxesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Raw millisecond overload of createdatAfterEq. Includes the boundary instant.
+     */
+    public TaxesSelection createdatAfterEq(long value) {
+        addGreaterThanOrEquals(TaxesColumns.CREATEDAT, value);
+        return this;
+    }
     /**
      * Strictly less. Use createdatBeforeEq to include the boundary instant.
      */
@@ -152,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Raw millisecond overload of createdatBefore. Strictly less, as with the Date version.
+     */
+    public TaxesSelection createdatBefore(long value) {
+        addLessThan(TaxesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Raw millisecond overload of createdatBeforeEq. Includes the boundary instant.
+     */
+    public TaxesSelection createdatBeforeEq(long value) {
+        addLessThanOrEquals(TaxesColumns.CREATEDAT, value);
+        return this;
+    }
+
     public TaxesSelection updatedat(Date... value) {
         addEquals(TaxesColumns.UPDATEDAT, value);
         return this;
@@ -163,6 +205,14 @@
     }
 
     /**
+     * Raw millisecond overload of updatedatNot, matching what putUpdatedat writes.
+     */
+    public TaxesSelection updatedatNot(Long... value) {
+        addNotEquals(TaxesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
      * Raw millisecond overload for updatedat, matching what putUpdatedat writes.
      */
     public TaxesSelection updatedat(Long... value) {
@@ -179,6 +229,22 @@
         addGreaterThanOrEquals(TaxesColumns.UPDATEDAT, value);
         return this;
     }
+
+    /**
+     * Raw millisecond overload of updatedatAfter. Strictly greater, as with the Date version.
+     */
+    public TaxesSelection updatedatAfter(long value) {
+        addGreaterThan(TaxesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Raw millisecond overload of updatedatAfterEq. Includes the boundary instant.
+     */
+    public TaxesSelection updatedatAfterEq(long value) {
+        addGreaterThanOrEquals(TaxesColumns.UPDATEDAT, value);
+        return this;
+    }
     public TaxesSelection updatedatBefore(Date value) {
         addLessThan(TaxesColumns.UPDATEDAT, value);
         return this;
@@ -190,6 +256,22 @@
     }
 
     /**
+     * Raw millisecond overload of updatedatBefore. Strictly less, as with the Date version.
+     */
+    public TaxesSelection updatedatBefore(long value) {
+        addLessThan(TaxesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Raw millisecond overload of updatedatBeforeEq. Includes the boundary instant.
+     */
+    public TaxesSelection updatedatBeforeEq(long value) {
+        addLessThanOrEquals(TaxesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
      * Exact match on a floating value. A stored 0.0825 matches only when the same double is
      * passed.
      */
